These tests only ever switch behaviour by writing straight into the live config object. The load test checks what a config file serializes to, but never that a loaded file actually governs what cats do. A user edits the file, not the object. Nothing would catch a reload that leaves old values in force, or a broken file that keeps the previous file's values live. Partial files, unknown keys and negative chances are also untested. Tests that load files also leave them on disk afterwards. The suite should prove, end to end, that the file drives retaliation, damage, particles and goals.

Today every behaviour test works the same way. `resetConfig` takes the object from `ConfigManager.get()` in `@BeforeEach` and copies every public field of a fresh `CatConfig` into it. The tests then assign fields such as `config.attackDamage = 5` or `config.retaliationRadius = 0` directly. The only place a file is loaded is `loadGivesDefaultsKeepsBrokenFilesNormalizesAndKeepsValidValues`. That test goes through the `load` helper, which compares the live config with the file read back. It never hits a cat afterwards. So the path a player actually uses, editing `catretaliation.json` and reloading, is tested only for its serialized form and never for its effect.

That gap matters because there are two places where a reload could go wrong without these tests noticing. First, `ConfigManager.load` may hand out a new `CatConfig` instance rather than filling the old one. If any part of the mod kept the instance it saw at startup, loaded values would never reach the damage listener, the revenge goal or the goal setup. Second, the helper is static and never touches the test's `config` field. A test that loads a file and then adjusts `config` would therefore be writing to a stale object if the instance was replaced. I want `load` to refresh `config` from `ConfigManager.get()` right after loading, and to serialize that same object for its check. That means turning it from a static method into an instance method. Its callers are all instance test methods, so they keep compiling unchanged, and its doc comment has to say it now repoints `config`.

Once tests write their own files, the file on disk is left holding whatever the last test wrote. `loaderStartsTheModFromItsMetadata` asserts only that the file exists, not what it holds, but a file left with `alertNearbyCats` false is a poor thing to leave in the working directory. So I add an `@AfterEach` that runs `load(null)`. That deletes the file, lets the manager write defaults, and keeps the helper's own round-trip assertion. It needs the `AfterEach` import from JUnit, which the file already uses. The header comment currently says the config is "edited directly to switch behaviour". I extend it to say it may also be replaced by loading a file, and that the file is put back to defaults after each test.

For the load test itself I sharpen rather than restructure. Right after the worked NaN/zero/negative case I add two more cases. A file naming only `attackDamage: 4` plus an unknown key `purrVolume` must serialize as the defaults with 3.0 turned into 4.0, so missing fields default and unknown ones are dropped. A file with `scratchChance: -0.5` must give the defaults with 0.5 turned into 0.0. That mirrors the existing clamp of 3 down to 1.0, so the chance stays within zero to one on both sides. The string replacements are safe against the default JSON. "3.0" occurs only in the attack damage, since "0.3" and "10.0" do not contain it, and "0.5" occurs only in the scratch chance.

After the existing `assertEquals(valid, load(valid))` I add a second broken file, "[1, 2". It must come back as the defaults, not as the valid file's values, which is a different claim from the first broken case. The first one follows a load of "" that already left defaults live, so it could pass even if a broken file simply left whatever was live. I delete the `.broken` sibling before this load too. That way the assertion that it holds "[1, 2" does not depend on whether the manager overwrites an existing backup.

The retaliation test loads `{"retaliationRadius": 4}` and places cats at 1, 5 and 6, then hits the cat at 1 for 2. Under the default radius of 10, as `hurtWildCatAndWildCatsNearItTurnOnTheAttacker` shows, both neighbours would join. With the loaded 4, the cat at 5 is exactly 4 away and must join, matching the inclusive boundary that the existing test shows at 10. The cat at 6 is 5 away and must not. The expected list is true, true, false. Then the test loads `{"alertNearbyCats": false}`, which also resets the radius to 10 because the field is missing. It hits a cat at 20 with a neighbour at 21, which is only 1 away, and expects true, false.

The same loaded file must also reach the revenge goal. So a cat at 30 is given `attacker = player` directly and ticked, and its neighbour at 31 must stay untargeted. That copies the pattern `revengeGoalTargetsAttackerAndHandsItToNearbyCats` uses with a direct edit.

Finally, a broken file, an unterminated object, must bring back radius 10 and alerts on. Cats at 40, 50 and 51 give true, true, false, with 50 at exactly 10 and 51 at 11. That hit also alerts the earlier cats at 30 and 31, but the assertion only covers the new array, so it does not matter.

The damage test loads `{"attackDamage": 1, "showHitParticles": false}`. A wild cat's hit of 10 on the player must then produce no particles and leave the player at 19. This combines two facts the existing tests already establish separately: a wild cat's damage is replaced by `attackDamage`, and the replacement still happens with particles off.

Next it loads `{"attackDamage": 5, "scratchChance": 1}`. That is exactly the combination of `wildCatHitOnPlayerIsReplacedByConfiguredDamageWithParticles`, so the expected particles are the known 8 dust and 5 `field_11209`. I deliberately reuse that combination rather than invent a new damage value, because the existing assertions do not pin down how the particle counts depend on damage. The player drops from 19 by 5 to 14. Then a tamed cat's hit must still land in full, 14 less 10 giving 4, which shows the file cannot make a tamed hit be replaced.

The goals test loads `{"pounceVelocity": 0.5, "chaseSpeed": 2.5}` and spawns a cat. The priorities must be 1, 2, 3 as in `catGoalsAreSetUpByTheMixin`. The `class_1359` velocity must be 0.5F and the `class_1366` speed 2.5. Loading `{"pounceVelocity": 0}` and spawning another cat must leave priorities 1 and 3, the same as setting the field directly. I only check cats spawned after each load. Whether goals already built for earlier cats follow a reload is a separate question that nothing in the current tests suggests an answer to.

I considered writing the new cases by calling `ConfigManager.load()` inline in each test instead of going through `load`. The helper already asserts that the live config and the file agree after normalization, and routing every load through it means each of these scenarios also re-checks that invariant for free. It is also why refreshing `config` belongs in the helper rather than being repeated in every test.

I considered leaving `config` stale and relying on `resetConfig` alone. That would silently break any later test that mixes a load with a direct edit, so refreshing it is the safer default. It changes nothing for tests that never load, because `@BeforeEach` still fetches the current instance from `ConfigManager.get()`.

One edge case to watch is hit invulnerability. The existing particle test already lands several consecutive hits on the same player and sees each one subtracted, so the 19, 14 and 4 sequence is consistent with what the suite establishes.

Another is that each JUnit test gets its own `world` and `player`, since they are instance fields. Cats from one test cannot leak into another; only the config file and the manager state persist, and the new `@AfterEach` plus the existing `@BeforeEach` cover both. None of the existing assertions are loosened; every added check is additional.

@@ -2,7 +2,8 @@
  * Exercises the mod end to end: tests place a player at the origin and cats along the x axis in
  * one class_3218 world, hit them through method_5643 so damage listeners run, or tick them so
  * goals run, then check targets, health, particles, goals and the config file. The CatConfig from
- * ConfigManager.get is reset before each test and edited directly to switch behaviour.
+ * ConfigManager.get is reset before each test and edited directly to switch behaviour, or replaced
+ * by loading a written config file; the file is put back to defaults after each test.
  */
 package com.example.catretaliation;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,13 @@
         for (Field field : CatConfig.class.getFields()) {
             field.set(config, field.get(new CatConfig()));
         }
+    }
+
+    @AfterEach
+    void restoreConfigFile() throws IOException {
+        // Tests that load their own file must not leave it behind for the next run of the game
+        // or of these tests.
+        load(null);
     }
 
     private class_1451 cat(double x, boolean tamed) {
@@ -69,14 +78,18 @@
         return List.copyOf(((GoalSelectorAccessor) selector).catretaliation$getGoals());
     }
 
-    /** Loads the text (null: no file); the result, returned, must be saved. */
-    private static String load(String text) throws IOException {
+    /**
+     * Loads the text (null: no file) and points config at the live result, which is returned and
+     * must be saved.
+     */
+    private String load(String text) throws IOException {
         Files.deleteIfExists(FILE);
         if (text != null) {
             Files.writeString(FILE, text);
         }
         ConfigManager.load();
-        String loaded = GSON.toJson(ConfigManager.get());
+        config = ConfigManager.get();
+        String loaded = GSON.toJson(config);
         // The file, read back, must serialize like the live config, so every load leaves the
         // normalized values on disk, even when there was no file.
         assertEquals(loaded, GSON.toJson(GSON.fromJson(Files.readString(FILE), CatConfig.class)));
@@ -108,10 +121,18 @@
         // attackDamage -2 clamps to 0.0 and scratchChance 3 to 1.0.
         assertEquals(defaults.replace("10.0", "-1.0").replace("3.0", "0.0").replace("0.5", "1.0"), load(
                 "{\"pounceVelocity\": NaN, \"chaseSpeed\": 0, \"retaliationRadius\": -1, \"attackDamage\": -2, \"scratchChance\": 3}"));
+        // Missing fields take their defaults and unknown ones are dropped; a negative
+        // scratchChance clamps to 0.0 as one above 1 clamps to 1.0.
+        assertEquals(defaults.replace("3.0", "4.0"), load("{\"attackDamage\": 4, \"purrVolume\": 2}"));
+        assertEquals(defaults.replace("0.5", "0.0"), load("{\"scratchChance\": -0.5}"));
 
         String valid = "{\"pounceVelocity\":0.0,\"chaseSpeed\":2.0,\"alertNearbyCats\":false,\"retaliationRadius\":4.0,"
                 + "\"attackDamage\":1.0,\"showHitParticles\":false,\"scratchChance\":0.25}";
         assertEquals(valid, load(valid));
+        // A broken file after a valid one must bring back defaults, not the valid file's values.
+        Files.deleteIfExists(broken);
+        assertEquals(defaults, load("[1, 2"));
+        assertEquals("[1, 2", Files.readString(broken));
     }
 
     @Test
@@ -121,6 +142,36 @@
         class_1451[] cats = {cat(1, false), cat(11, false), cat(12, false), cat(2, true)};
         assertTrue(hit(cats[0], player, 2));
         assertEquals(List.of(true, true, false, false), targetPlayer(cats));
+    }
+
+    @Test
+    void loadedRadiusAndAlertSettingsDecideWhichCatsJoin() throws IOException {
+        load("{\"retaliationRadius\": 4}");
+        // From the hit cat at 1: the cat at 5 (4 away) is on the loaded radius and must join, the
+        // one at 6 (5 away) must not, though the default radius would have taken it.
+        class_1451[] cats = {cat(1, false), cat(5, false), cat(6, false)};
+        assertTrue(hit(cats[0], player, 2));
+        assertEquals(List.of(true, true, false), targetPlayer(cats));
+
+        // Alerts off in the file: only the hit cat turns, even with its neighbour 1 away.
+        load("{\"alertNearbyCats\": false}");
+        cats = new class_1451[] {cat(20, false), cat(21, false)};
+        assertTrue(hit(cats[0], player, 2));
+        assertEquals(List.of(true, false), targetPlayer(cats));
+
+        // The revenge goal reads the same loaded settings: a cat given an attacker directly must
+        // not hand it over either.
+        cats = new class_1451[] {cat(30, false), cat(31, false)};
+        cats[0].attacker = player;
+        cats[0].tick();
+        assertEquals(List.of(true, false), targetPlayer(cats));
+
+        // A broken file brings back the default radius of 10 with alerts on: 50 is 10 away from
+        // the hit cat at 40 and joins, 51 is 11 away and does not.
+        load("{\"retaliationRadius\": ");
+        cats = new class_1451[] {cat(40, false), cat(50, false), cat(51, false)};
+        assertTrue(hit(cats[0], player, 2));
+        assertEquals(List.of(true, true, false), targetPlayer(cats));
     }
 
     @Test
@@ -172,6 +223,24 @@
     }
 
     @Test
+    void loadedDamageAndParticleSettingsApplyToWildCatHits() throws IOException {
+        load("{\"attackDamage\": 1, \"showHitParticles\": false}");
+        // Particles off in the file: none at all, and the cat's 10 still becomes the loaded 1.
+        assertEquals(List.of(), particlesOfCatHit(player, false));
+        assertEquals(19.0F, player.health);
+
+        // The settings of the scratchChance 1 case, loaded from a file instead, must give its
+        // particles and its damage: 19 less 5 leaves 14.
+        load("{\"attackDamage\": 5, \"scratchChance\": 1}");
+        assertEquals(List.of(List.of(8, "dust"), List.of(5, class_2398.field_11209)), particlesOfCatHit(player, false));
+        assertEquals(14.0F, player.health);
+
+        // A tamed cat's hit is still left alone whatever the file says: 14 less its full 10.
+        particlesOfCatHit(player, true);
+        assertEquals(4.0F, player.health);
+    }
+
+    @Test
     void catGoalsAreSetUpByTheMixin() {
         config.chaseSpeed = 1.5;
         MobEntityAccessor cat = (MobEntityAccessor) cat(1, false);
@@ -184,6 +253,21 @@
         assertInstanceOf(CatRevengeGoal.class, goals(cat.catretaliation$getTargetSelector()).get(0).method_19058());
 
         config.pounceVelocity = 0;
+        cat = (MobEntityAccessor) cat(1, false);
+        assertEquals(List.of(1, 3), goals(cat.catretaliation$getGoalSelector()).stream().map(class_4135::priority).toList());
+    }
+
+    @Test
+    void loadedSpeedsShapeTheGoalsOfCatsSpawnedAfterwards() throws IOException {
+        load("{\"pounceVelocity\": 0.5, \"chaseSpeed\": 2.5}");
+        MobEntityAccessor cat = (MobEntityAccessor) cat(1, false);
+        List<class_4135> goals = goals(cat.catretaliation$getGoalSelector());
+        assertEquals(List.of(1, 2, 3), goals.stream().map(class_4135::priority).toList());
+        assertEquals(0.5F, ((class_1359) goals.get(1).method_19058()).velocity);
+        assertEquals(2.5, ((class_1366) goals.get(2).method_19058()).speed);
+
+        // pounceVelocity 0 in the file drops the pounce goal, as it does when set directly.
+        load("{\"pounceVelocity\": 0}");
         cat = (MobEntityAccessor) cat(1, false);
         assertEquals(List.of(1, 3), goals(cat.catretaliation$getGoalSelector()).stream().map(class_4135::priority).toList());
     }
